When the server does not state a model file's length, the download dialog sits at 0% for the whole transfer. The title says a download is running, but the bar never moves, so a healthy download looks the same as a stalled one.

For such files, the dialog should show that work is under way and how much data has arrived so far, in KB or MB, and the bar should not claim a position it does not know. Files with a known length must keep the percent display they have today, including when both sorts occur in one run.

The dialog has one way to report progress. The download thread reads the length from getContentLength, turns the bytes read into a percent and posts it as message 11, and the handler puts that number on the bar and in percentText. When total is not positive, the percent expression falls back to 0. The byte count in progress keeps growing correctly, but it never leaves the thread, so the user sees "0%" from the first chunk to the last.

That case is not exotic. getContentLength gives -1 when the response has no length header, which is normal for a chunked response. It also gives -1 when the stated length does not fit in an int. The platform's transparent gzip handling probably leads there too, since the decoded size is not known up front. The need is sharper because one caller hides the cancel control straight after building the dialog, so there the bar and the number are all the operator has to judge by.

What the thread does know in this case is how many bytes have arrived, so that is the honest thing to show. I want two kinds of message: the existing percent one, still numbered 11, and a second one carrying the amount received. The handler then picks the display from the kind of message. I prefer this to squeezing a special value such as a negative percent into message 11, because arg1 would then have two meanings and every reader of it would need to know the trick. Naming both numbers also makes the sending and receiving ends easy to match.

An alternative is to ask for the length in another way, for example through getContentLengthLong. That would help only with very large files and needs a newer Android level than I can assume here. It does nothing for a response that states no length at all, so the dialog would still need an answer for the unknown case. Estimating a total and letting the bar creep forward is worse still, because it invents a position.

For the bar itself, ProgressBar already has an indeterminate mode, which says "working, end unknown". The received message switches it on, and the percent message switches it off before calling setProgress. The order matters: setProgress does nothing while the bar is indeterminate. In a run where the first file has no length and the second has one, forgetting to switch back would leave the second file animating with a percent beside it and a bar that ignores every update.

The unit of the new message needs some care. arg1 is an int, and progress is an int as well, so counting raw bytes would wrap a little past 2 GB. A file of that size is one of those for which getContentLength returns -1, so it would land in exactly the new branch and show a negative amount. I therefore make progress a long and send kilobytes, which fit in arg1 with plenty of room. The percent branch computes the same values as before, since the cast to float gives the same result for the same count.

I round the kilobytes up, so any data at all shows as at least 1 KB instead of "0 KB", which would repeat the impression of nothing happening. Below 1024 the text is whole kilobytes, and from there on it is megabytes with one decimal, truncated as the percent already is. Plain integer arithmetic is enough for that decimal, and it keeps the text independent of the device's locale without a formatter.

Two inputs show the difference. With a stated length of 10000 and 2048 bytes read, the percent is 20.48, stored as 20, so the text is "20%" both now and afterwards. With no stated length and 1572864 bytes read, the present lines post 0 and show "0%". The new lines post 1536 and show "1.5 MB" over an animated bar. The first full 2048-byte chunk of such a file shows "2 KB".

Callers need no change. The title is still set to the same downloading text on every progress message, for both kinds, so a caller that sets its own title sees it replaced on the first chunk just as it does now. Two comments do become false, the one saying the percent stays at 0 and the one describing the single message, so they have to be corrected along with the class summary. I still have to check in the layout that the bar's style has a drawable for the indeterminate mode and that percentText is wide enough for something like "120.5 MB".

A test should pin the size text at its edges: 1 gives "1 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB" and 1536 gives "1.5 MB". Beyond that, a run against a local server is worth having, with one file sent without a length followed by one with it. It should check that the bar is indeterminate during the first file, and that during the second it is determinate again and follows the percent.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that downloads a list of model files one after another, each on
  * its own DownloadThread. A finished file advances currentIndex and starts the next one. After the
  * last file the dialog dismisses and the caller's onReady runs, while an error dismisses and
- * forwards the message. Threads post percent values to a Handler that updates the progress bar,
+ * forwards the message. Threads post their progress to a Handler that updates the progress bar, as
+ * a percent when the file length is known and as the amount received when it is not,
  * and they share the cancelled flag with the cancel button.
  */
 package app.flags;
@@ -56,16 +57,32 @@
 
 
     /**
+     * Progress of a file whose length is known; arg1 is the percent.
+     */
+    private static final int MSG_PERCENT = 11;
+
+    /**
+     * Progress of a file whose length is unknown; arg1 is the amount received in KB.
+     */
+    private static final int MSG_RECEIVED = 12;
+
+    /**
      * Created without an explicit Looper, so messages run on the thread that builds the dialog.
-     * The message with what 11 carries the percent in arg1.
+     * Handles MSG_PERCENT and MSG_RECEIVED; one run can send both, for different files.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 11) {
+            if (msg.what == MSG_PERCENT) {
                 titleText.setText("下载中...");
+                // An indeterminate bar ignores setProgress, so the mode is switched back first.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(msg.arg1);
                 percentText.setText(msg.arg1 + "%");
+            } else if (msg.what == MSG_RECEIVED) {
+                titleText.setText("下载中...");
+                progressBar.setIndeterminate(true);
+                percentText.setText(formatSize(msg.arg1));
             }
         }
     };
@@ -175,7 +192,8 @@
                 URLConnection conn = _url.openConnection();
                 HttpURLConnection httpConnection = (HttpURLConnection) conn;
                 httpConnection.connect();
-                // The length is -1 when the server sends none, so the percent below stays at 0.
+                // The length is -1 when the server sends none or when it does not fit in an int.
+                // The loop below then reports the amount received instead of a percent.
                 int total = httpConnection.getContentLength();
                 //创建输入流
                 is = httpConnection.getInputStream();
@@ -201,14 +219,21 @@
                     fos = new FileOutputStream(file);
                     byte[] buffer = new byte[2048];
                     int len = 0;
-                    int progress = 0;
+                    // A long, because a file of unknown length may be larger than 2 GB.
+                    long progress = 0;
                     while ((len = is.read(buffer)) > 0) {
                         progress += len;
-                        Message message = handler.obtainMessage(11);
-                        // Percent of bytes read so far, truncated: 2048 of 10000 bytes gives
-                        // 20.48, stored as 20.
-                        int p = total > 0 ? (int) ((float) progress / total * 100) : 0;
-                        message.arg1 = p;
+                        Message message;
+                        if (total > 0) {
+                            message = handler.obtainMessage(MSG_PERCENT);
+                            // Percent of bytes read so far, truncated: 2048 of 10000 bytes gives
+                            // 20.48, stored as 20.
+                            message.arg1 = (int) ((float) progress / total * 100);
+                        } else {
+                            message = handler.obtainMessage(MSG_RECEIVED);
+                            // Rounded up, so the first bytes already show as 1 KB.
+                            message.arg1 = (int) ((progress + 1023) / 1024);
+                        }
                         handler.sendMessage(message);
                         // 写入到文件
                         fos.write(buffer, 0, len);
@@ -250,6 +275,17 @@
         }
     }
 
+    /**
+     * Text for an amount given in KB: whole KB below 1 MB, otherwise MB with one truncated
+     * decimal, so 1536 gives "1.5 MB".
+     */
+    private static String formatSize(int kb) {
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return (kb / 1024) + "." + (kb % 1024 * 10 / 1024) + " MB";
+    }
+
     public void setTitle(String text) {
         titleText.setText(text);
     }
